When the credit score request fails, the credit point page only shows a toast. When the result comes back empty, it shows nothing at all. Either way the driver is left with a blank score, an empty radar and no evaluation time. The only way to try again is to leave the page and come back. The page should say plainly that the score could not be loaded. It should also let the driver reload it in place by tapping the score. An empty result should count as a failed load rather than being silently ignored.

Today initListener fires a single `presenter.loadCreditScore(UserSession.getUserId())`, and that is the only request the page ever makes. The result arrives in showCreditScore. A successful response goes to showScore, which fills the radar, the evaluation time, the score and the percentage text. A failed response only produces `showToast(creditScore.getMessage())`. A null result falls through the outer `if` and does nothing. In both non-success cases pointText, createTimeText and recordExplainText keep whatever the layout gave them. The toast disappears after a moment, and the page looks broken with no way to recover.

The need is a visible failed state and a way to leave it without finishing the activity. The score number is the natural tap target. It is the largest element, it is what the driver came to see, and it has no click behaviour today. The other clickable items all either close the page or open other pages. The left icon closes, detail_rl opens CreditHistoryActivity, and right_text opens RuleUnscrambleActivity. Reusing any of them for a retry would change what they already mean.

I could add a separate retry button, but that means a new view in activity_credit_point, and I would rather keep the layout untouched. Another route is to reload in onResume every time the page becomes visible. That would issue extra requests after every trip to the history or rules page, even when the score is fine. It also would not help a driver who stays on the page after a failure. Tapping the score only when the last load failed is narrower and does exactly what is missing.

To support this I keep one piece of state, a `loadFailed` boolean. It is set when a load ends in failure and cleared when a successful response is shown. The request call moves into a small `loadScore` helper, so initListener and the retry path issue the same request with the same user id. A `showLoadFailed` helper sets the flag and puts placeholders in the three text views. The score becomes "--", and the time reads "评估时间：--", which keeps the prefix showScore already uses. The explanation line becomes "信用积分加载失败，点击分数重新加载", so the driver learns the tap exists. Plain string literals fit the file, since showScore already builds its Chinese texts inline.

showCreditScore is restructured around this. If the result is non-null and successful, it clears `loadFailed`, calls showScore and returns. Otherwise it toasts the message when there is a result, then calls showLoadFailed. So the existing toast on a failed response stays exactly as it is. The one behaviour change a reader notices is that a null result now also lands in the failed state instead of being ignored. The comment above that block currently says null is ignored, so it has to be rewritten to describe the new handling.

In onClick, a new `R.id.point_text` case returns early unless `loadFailed` is true. This keeps taps on a valid score inert, as they are today. It also applies isFastClick, the same gate the detail and rules cases use, so hammering the number does not queue a burst of requests. On a real retry it sets recordExplainText to "正在重新加载…" as immediate feedback and calls loadScore. initOther registers the listener with `findViewById(R.id.point_text).setOnClickListener(this)`, which matches how the other three listeners are wired there.

I deliberately do not clear `loadFailed` when a retry starts. If the presenter never calls back for some error path, which still has to be checked in CreditScorePresenterImpl, clearing it would lock the driver out of further retries. Leaving it set means the worst case is another rate-limited tap. Once a response does arrive, showCreditScore settles the flag either way. The radar is left alone on failure, because the only RadarView call this page uses is `setData(values, false)`, and I do not want to guess at a reset API.

Two examples. First, the server answers with isSuccess false and a message such as "网络异常". Today the driver sees that toast and a blank page with nothing to press. With the new code, the same toast appears, the score shows "--", the time shows "评估时间：--", and the explanation invites a tap. Tapping sends a second request, and if it succeeds, showScore overwrites all three texts with the real values. Second, the result is null. Today nothing happens at all. Now the page enters the same failed state without a toast, because there is no message to show.

A test should pin down the following. After a failed response, `loadFailed` is true and pointText reads "--". A tap on point_text then triggers exactly one further loadCreditScore call with the session user id. After a successful response the flag is false, and a tap on point_text makes no request. A null result behaves like a failure without calling showToast. The existing navigation cases and their isFastClick guards stay as they are.

@@ -41,6 +41,11 @@
     TextView rightText;
     TextView recordExplainText;
 
+    /**
+     * 上一次加载信用积分是否失败，失败后点击分数可重新加载
+     */
+    private boolean loadFailed;
+
     private void showScore(CreditScoreBean scoreBean) {
         List<Double> values = new ArrayList<>();
         values.add(scoreBean.getComment());
@@ -62,6 +67,20 @@
         recordExplainText.setText(Html.fromHtml(explain));
     }
 
+    private void loadScore() {
+        presenter.loadCreditScore(UserSession.getUserId());
+    }
+
+    /**
+     * 加载失败时用占位内容替换分数和时间，并提示点击分数重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        pointText.setText("--");
+        createTimeText.setText("评估时间：--");
+        recordExplainText.setText("信用积分加载失败，点击分数重新加载");
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         presenter = new CreditScorePresenterImpl();
@@ -80,7 +99,7 @@
 
     @Override
     public void initListener() {
-        presenter.loadCreditScore(UserSession.getUserId());
+        loadScore();
     }
 
     @Override
@@ -88,6 +107,7 @@
         findViewById(R.id.left_img).setOnClickListener(this);
         findViewById(R.id.detail_rl).setOnClickListener(this);
         findViewById(R.id.right_text).setOnClickListener(this);
+        findViewById(R.id.point_text).setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +135,14 @@
                 }
                 openActivity(RuleUnscrambleActivity.class);
                 break;
+            case R.id.point_text:
+                // Only a failed load makes the score tappable; a tap on a valid score does nothing.
+                if (!loadFailed || isFastClick()) {
+                    return;
+                }
+                recordExplainText.setText("正在重新加载…");
+                loadScore();
+                break;
         }
     }
 
@@ -126,14 +154,17 @@
 
     @Override
     public void showCreditScore(AppBean<CreditScoreBean> creditScore) {
-        // A null result is ignored. Otherwise success fills the screen and failure shows the
-        // response message as a toast.
+        // Success fills the screen. A failed response shows its message as a toast; both a failed
+        // response and a null result then leave placeholders and let the user tap the score to
+        // reload.
+        if (creditScore != null && creditScore.isSuccess()) {
+            loadFailed = false;
+            showScore(creditScore.getContent());
+            return;
+        }
         if (creditScore != null) {
-            if (creditScore.isSuccess()) {
-                showScore(creditScore.getContent());
-            } else {
-                showToast(creditScore.getMessage());
-            }
+            showToast(creditScore.getMessage());
         }
+        showLoadFailed();
     }
 }
